The media-session tests only press pause on a media key and never use a controller the way an external device would. The Controls shadow forwards play, pause, stop, next, previous and custom actions to the session, and the Controller shadow returns the session's metadata, yet no test calls either. So there is no check that a headset, car or watch can play, pause, skip or stop messages, or that it sees which message is playing. Please cover these paths: all the media keys, the combined play/pause key, transport controls, and the controller's view of the current message as it changes.

The test class builds a small fake of the platform's session service out of three shadows. Session records every MediaSession constructed and stores whatever is passed to setMetadata. Controller answers getMetadata by looking up the session whose token matches its own. Controls turns each TransportControls call into a reflective call on the session's private callback stub. Session.call does the reflection and fills in the caller's package, pid and uid.

With all that in place, the tests use only a small part of it. mediaButtonsActOnPlayback builds one KEYCODE_MEDIA_PAUSE event and checks that playback stops. Nothing ever builds a MediaController in a test, so neither the Controller shadow's getMetadata nor the Controls shadow's play, pause, stop, skipToNext, skipToPrevious and sendCustomAction is reached directly from here. The header comment lists the paths the tests cover: notification buttons, media keys, a phone-state broadcast and the browser managers. The browser managers probably go through a controller internally, but only disconnect() and play() are ever called on them, in the service-restart test.

This leaves real gaps. A wired headset sends PLAY, NEXT, PREVIOUS and often a single PLAY_PAUSE key, not only PAUSE. A car head unit or a watch holds a MediaController on the session token and calls its transport controls, and it shows the title from the controller's metadata. If the session stopped advertising play or skip, or stopped updating metadata when the track changes, nothing here would notice. The notification test only shows that the notification's own buttons work, and those go through pending intents rather than through the session.

I want the test file to cover these external paths at the same level as the notification buttons. That means checking each action against the manager's observable state, isMediaPlaying and getCurrentTrackIndex, in the same pattern the J27 test already uses. Media keys should pause, resume, skip forward to index 1, skip back to index 0 with playback resuming, and stop. Transport controls from a fresh controller should do the same. The play/pause key should toggle in both directions. A controller should see the playing message's sender, and the metadata it sees should change when the track moves on.

First, the "newest session is the active one" rule lives inline in mediaButtonsActOnPlayback as Session.live.get(Session.live.size() - 1). Now three or four tests need it, so I move it onto the Session shadow as a static active() method. It fails with a clear assertFalse message if no session was ever created, instead of throwing an index exception. The javadoc on live currently names mediaButtonsActOnPlayback as the one that takes the last session. That stops being true, so the comment should point at active() and mention controllers too.

Second, I add two small helpers next to notification() and button(). controller() returns new MediaController(AppHost.app(), Session.active().getSessionToken()), which is what an external device effectively holds. key(int code) wraps a KeyEvent.ACTION_DOWN for the given code in an ACTION_MEDIA_BUTTON intent and hands it to Session.call with "onMediaButton", 0 and null, exactly as the existing test does. I keep ACTION_DOWN only. The present test sends only the down event, and the platform's default handling of media buttons acts on the down event. Adding an up event could bring in the double-tap handling that applies to the headset hook and play/pause, which is a different behaviour from the one under test.

I considered driving the controller paths through MediaBrowserManager instead, since it is an app manager and likely already owns a controller. But that tests the app's own client, not an independent device. It also hides whether the session itself accepts the commands. A controller built straight from the token goes through exactly the Controls shadow. The Controls shadow only works because its TransportControls has a this$0 controller whose token Session.of can resolve, so it gets exercised the way it was written to be.

The rewritten mediaButtonsActOnPlayback keeps its existing check unchanged in substance: after KEYCODE_MEDIA_PAUSE it waits for !tracks.isMediaPlaying(). It then continues with KEYCODE_MEDIA_PLAY until playback resumes, and KEYCODE_MEDIA_NEXT until getCurrentTrackIndex() == 1 and playing. Then KEYCODE_MEDIA_PREVIOUS until the index is back to 0 and playing, and finally KEYCODE_MEDIA_STOP until playback stops. So for the input "pause key after play()", the old test waits for not-playing and ends there. The new one reaches the same state and then walks through four more transitions. Nothing about the first assertion is loosened.

The play/pause toggle gets its own test, since its handling rests on different ground than the dedicated keys. The default callback decides between play and pause from the session's last reported playback state. The J27 javadoc states that the session follows playback, and this test pins that claim down through the one path that depends on it. After play() the state should be playing, so the first PLAY_PAUSE should pause. The second, now from a paused state, should resume. If the session's playback state were stale and still said "paused" after play(), the first press would try to play again and the wait for !isMediaPlaying would time out.

The transport test builds one controller after play(), takes getTransportControls() and goes through pause, play, skipToNext, skipToPrevious and stop. It uses the same index-and-playing waits, so a failure points at the specific action. stop comes last because the service-restart test shows that ending playback can end the service. I don't want anything after stop to depend on the service still running.

The metadata test waits for controller.getMetadata() to be non-null. This goes through the Controller shadow into Session.metadata, keyed by the session that Session.of finds for the controller's token. It then compares the description's subtitle with messages[0].getFrom(). The notification's EXTRA_TEXT is already asserted to be the first message's sender. A media-style notification probably takes its text from the metadata's description subtitle, so the same value should show up there. After tracks.next() it waits until the index is 1 and the metadata object differs by identity from the first one. Then it compares the subtitle with messages[1].getFrom(). Identity rather than equality is deliberate. Both messages come from the same caller, so the sender text may well be identical, and an equality check could pass on stale metadata.

Edge cases: active() and controller() are only valid after play(), because sessions made during startup may exist but the playing one is created or activated by then. Every new test calls play() first. The lambdas capture controller and first, both effectively final. The helpers use no new imports, because MediaController, MediaMetadata, MediaSession, Intent and KeyEvent are already imported. The Controls shadow needs no new entries, because every transport method the new tests call is already forwarded there.

The header comment also has to grow. It now says the tests drive playback through notification buttons, media keys, a phone-state broadcast and the browser managers. After this, they also drive it through a controller of the kind an external device connects with, and the comment should say so. The other tests need no changes: the notification test, the restart test, the art-timing test, the phone-call test and the analytics test stay exactly as they are.

@@ -4,7 +4,8 @@
  * metadata. Controller returns that metadata for the controller's token. Controls turns transport
  * calls into the session's own callbacks. play signs in, registers 60-second media for the
  * caller's two messages, opens the app and starts playback. The tests then drive playback through
- * notification 1234's buttons, media keys, a phone-state broadcast and the browser managers.
+ * notification 1234's buttons, media keys, a phone-state broadcast, the browser managers and a
+ * controller of the kind an external device (headset, car, watch) connects with.
  */
 package ai.over.messages;
 
@@ -75,7 +76,7 @@
 	public static class Session extends ShadowMediaSession {
 		/**
 		 * Every MediaSession built while the shadow is active, in creation order;
-		 * mediaButtonsActOnPlayback takes the last one as the active session.
+		 * active() takes the last one as the session media keys and controllers reach.
 		 */
 		static final List<MediaSession> live = new ArrayList<>();
 		/**
@@ -104,6 +105,15 @@
 				if (s.getSessionToken().equals(token))
 					return s;
 			return null;
+		}
+
+		/**
+		 * The newest recorded session, taken as the one the platform routes media keys and
+		 * external controllers to.
+		 */
+		static MediaSession active() {
+			assertFalse("no media session was created", live.isEmpty());
+			return live.get(live.size() - 1);
 		}
 
 		static void call(MediaSession s, String name, Object... args) {
@@ -225,6 +235,17 @@
 		return null;
 	}
 
+	/** A controller on the active session, as a headset, car or watch would hold. */
+	static MediaController controller() {
+		return new MediaController(AppHost.app(), Session.active().getSessionToken());
+	}
+
+	/** Presses a media key, delivered straight to the active session's stub as the platform would route it. */
+	static void key(int code) {
+		Intent key = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+		Session.call(Session.active(), "onMediaButton", key, 0, null);
+	}
+
 	/** J27: the session follows playback; the media notification shows the message and its buttons act on playback. */
 	@Test
 	public void mediaNotificationControlsPlayback() throws Exception {
@@ -241,6 +262,39 @@
 		AppHost.waitFor(() -> tracks.getCurrentTrackIndex() == 1 && tracks.isMediaPlaying());
 		tap("prev");
 		AppHost.waitFor(() -> tracks.getCurrentTrackIndex() == 0 && tracks.isMediaPlaying());
+	}
+
+	/** An external controller's transport controls act on playback like the notification's buttons. */
+	@Test
+	public void controllerTransportControlsActOnPlayback() {
+		play();
+		MediaController.TransportControls controls = controller().getTransportControls();
+		controls.pause();
+		AppHost.waitFor(() -> !tracks.isMediaPlaying());
+		controls.play();
+		AppHost.waitFor(tracks::isMediaPlaying);
+		controls.skipToNext();
+		AppHost.waitFor(() -> tracks.getCurrentTrackIndex() == 1 && tracks.isMediaPlaying());
+		controls.skipToPrevious();
+		AppHost.waitFor(() -> tracks.getCurrentTrackIndex() == 0 && tracks.isMediaPlaying());
+		// Stop comes last, since ending playback may end the service.
+		controls.stop();
+		AppHost.waitFor(() -> !tracks.isMediaPlaying());
+	}
+
+	/** An external controller sees the playing message's sender, and the metadata follows a skip. */
+	@Test
+	public void controllerSeesThePlayingMessage() {
+		play();
+		MediaController controller = controller();
+		AppHost.waitFor(() -> controller.getMetadata() != null);
+		// The subtitle carries the sender, as the notification text does.
+		assertEquals(messages[0].getFrom(), controller.getMetadata().getDescription().getSubtitle().toString());
+		MediaMetadata first = controller.getMetadata();
+		tracks.next();
+		// Both messages share a sender, so only a new metadata object shows that it was updated.
+		AppHost.waitFor(() -> tracks.getCurrentTrackIndex() == 1 && controller.getMetadata() != first);
+		assertEquals(messages[1].getFrom(), controller.getMetadata().getDescription().getSubtitle().toString());
 	}
 
 	/** A play after the service has ended (the activity unbound it) starts the service again. */
@@ -289,13 +343,26 @@
 	@Test
 	public void mediaButtonsActOnPlayback() {
 		play();
-		// The newest session is taken as the one a media key would reach.
-		MediaSession active = Session.live.get(Session.live.size() - 1);
-		Intent key = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE));
-		// Delivered straight to the session's stub, as the platform would route a media key to the
-		// active session.
-		Session.call(active, "onMediaButton", key, 0, null);
-		AppHost.waitFor(() -> !tracks.isMediaPlaying());
+		key(KeyEvent.KEYCODE_MEDIA_PAUSE);
+		AppHost.waitFor(() -> !tracks.isMediaPlaying());
+		key(KeyEvent.KEYCODE_MEDIA_PLAY);
+		AppHost.waitFor(tracks::isMediaPlaying);
+		key(KeyEvent.KEYCODE_MEDIA_NEXT);
+		AppHost.waitFor(() -> tracks.getCurrentTrackIndex() == 1 && tracks.isMediaPlaying());
+		key(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+		AppHost.waitFor(() -> tracks.getCurrentTrackIndex() == 0 && tracks.isMediaPlaying());
+		key(KeyEvent.KEYCODE_MEDIA_STOP);
+		AppHost.waitFor(() -> !tracks.isMediaPlaying());
+	}
+
+	/** A headset's single play/pause key toggles playback both ways, so the session's state follows playback. */
+	@Test
+	public void playPauseKeyTogglesPlayback() {
+		play();
+		key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+		AppHost.waitFor(() -> !tracks.isMediaPlaying());
+		key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+		AppHost.waitFor(tracks::isMediaPlaying);
 	}
 
 	/** J28: an answered phone call pauses playback. */
